An eatery with a long list of specialty dishes makes its row in the nearby-eatery results very tall. Every dish is inflated and its picture is requested on every bind, even though most users only glance at the first few. The row layout already has a "load more" text view, but it is never shown and does nothing. Rows should start by showing only the first three dishes and offer the load-more text when more remain. Tapping it should reveal the rest for that eatery, and the eatery should stay expanded while the user scrolls.

Right now getView takes the eatery at the given position and looks at the size of getResult_Type7_specialtie(). If it is greater than zero, it makes holder.specialties and holder.specialtiesItem visible and clears specialtiesItem. It then inflates one ai_seach_item_type7_content_list_tuijian_item view per specialty, sets its title and starts a picture load when a cache id can be built from the dish's image URL. If the list is empty it hides only holder.specialties. There is no upper bound on the loop, so an eatery with five dishes gets five inflated views and up to five bitmap requests on every bind.

The ViewHolder already finds ai_Seach_Item7_Load_More, and its own comment says that view is looked up but never written while binding. The layout clearly expects a load-more control under the specialty strip, but the adapter ignores it. That is the gap: there is no way to keep a row compact and still let the user reach every dish.

I want to cap a collapsed row at a fixed number of dishes, three, kept in a private constant. When an eatery has more than that and the user has not expanded it, the row shows the first three and makes the load-more text visible. Tapping the text expands that eatery, rebuilds its strip with every dish and hides the text again. There is no collapse action afterwards. That keeps the existing label text in the layout untouched, and I do not have to invent a second label.

The expanded state has to live in the adapter, because holders are recycled across positions and a flag on the holder would leak to whatever eatery the row shows next. The key could be the position or the eatery object. The list is shared with the activity, since the task builds the adapter with mNear.list, and that list can probably grow or be refilled, so positions would point at the wrong eatery after a change. I key by the NearEatery instance itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the state does not depend on whatever equals NearEatery may or may not define. Two distinct entries with the same fields should not expand each other. This needs imports for Collections, IdentityHashMap and Set from the standard library.

For the tap I have two options. One is to mark the eatery expanded and ask the adapter to redraw everything. That would depend on what AdapterBase offers, probably a BaseAdapter with notifyDataSetChanged, and it would rebind every visible row and re-request their pictures for one tap. The other is to rebuild only the tapped row's specialty strip. I take the second. The specialty block moves out of getView into a private helper that takes the holder and the eatery. getView calls the helper, and the click listener calls it again after adding the eatery to the set. The helper keeps the original structure: same visibility handling, same removeAllViews before inflating, same id derivation from the last slash, same fresh-view callback that writes straight to its own icon. Only the loop bound changes, and the load-more visibility is set at the end.

The listener is installed on every bind and captures the final nearEatery and the final holder of that bind. A recycled row therefore always expands the eatery it currently shows, never the one it showed before. For this, the local nearEatery in getView becomes final. The star code further down only reads nearEatery.getStar(), so that is unaffected.

Take an eatery with five dishes that is not yet expanded. Under the present lines the row gets five dish views and the load-more text stays in whatever state the layout gives it. Under the new lines total is 5 and 5 > 3, so collapsed is true and shown is 3. The strip gets three views and the load-more text becomes VISIBLE. After a tap the eatery is in the set, collapsed is false, shown is 5, the strip is cleared and rebuilt with five views, and the text becomes GONE. Scrolling away and back rebinds the same object, finds it in the set and shows all five again.

An eatery with exactly three dishes gives total 3. Since 3 > 3 is false, collapsed is false and shown is 3. That is the same three views as today, with the load-more text GONE, because there is nothing left to reveal. With one or two dishes it is the same. The comparison is strict on purpose: offering "more" when nothing is held back would be wrong.

An empty list still hides holder.specialties as before. Now the load-more text is set to GONE as well, because a row recycled from a collapsed eatery would otherwise keep a visible label pointing at nothing. I leave specialtiesItem as it is in that branch, as the current code does, and I extend the comment there so it mentions the load-more text too. The load-more view probably sits inside the specialties container, in which case hiding it twice is harmless. If it sits outside, the explicit GONE is what keeps it from floating under an empty row.

Collapsing also changes which pictures are requested. A collapsed row no longer calls loader.loadBitmap for dishes four and up, so scrolling through long lists triggers fewer background loads. When the user expands a row, the first three dish views are rebuilt as fresh views and their loads are requested again. The loader has a cache directory and probably returns the bitmap directly or quickly from there. Any late callback from the discarded views only sets a bitmap on an ImageView that is no longer attached, which does no harm, the same as when a row is rebound today.

The set only grows while the adapter lives. The adapter is created fresh by the search task for each result set, so the expanded state resets with a new search and the set holds at most one entry per eatery shown. I accept that and do not add a pruning step. This is a visible change for users: rows with more than three dishes now start shorter. That is the point of the request, and the caller's construction of the adapter stays exactly as it is.

I also bring the comments into line. The file header mentions that long specialty lists start collapsed and can be expanded, the ViewHolder comment no longer claims that ai_Seach_Item7_Load_More is never written, and the helper's comment states the cap and the empty case. The "one new view per specialty" comment becomes "per shown specialty", since not every specialty is inflated any more.

A test should bind an eatery with five dishes and check three children in specialtiesItem with the load-more text VISIBLE. After performing a click on that text it should find five children with the text GONE, and a rebind of the same object should keep five. Then it should bind eateries with exactly three dishes and with none and check that the load-more text is GONE in both, and that holder.specialties is GONE for the empty one. Finally, it should rebind a row that showed an expanded eatery with a different, unexpanded five-dish eatery and confirm it drops back to three children with the text visible. Clicking there should expand only the new eatery, which pins down that the listener follows the current bind.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby eatery entries as recycled rows: name, sale type, address, distance, picture, a
- * list of specialty dishes with their own pictures, and a five-star rating. A ViewHolder keeps the
+ * list of specialty dishes with their own pictures, and a five-star rating. A long specialty list
+ * starts collapsed to its first few dishes, and its load-more text expands it. A ViewHolder keeps the
  * child lookups. The picture, specialties and stars are reset or rebuilt on every bind, so nothing
  * from a recycled row's previous item is left behind. All pictures go through one
  * AsyncBitmapLoader backed by a cached thread pool.
@@ -22,7 +23,10 @@
 import com.cylara.guanjia.base.AsyncBitmapLoader;
 import com.cylara.guanjia.base.CacheUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +38,17 @@
     private AsyncBitmapLoader loader = null;
     private AiSearchNearEateryInfo mRecommend;
     /**
-     * Holds the views found once per inflated row. ai_Seach_Item7_Load_More is looked up but not
-     * written during binding.
+     * How many specialties a collapsed row shows before the load-more text is offered.
+     */
+    private static final int COLLAPSED_SPECIALTY_COUNT = 3;
+    /**
+     * Eateries whose full specialty list the user has asked to see. Keyed by identity, so a row
+     * keeps its state while the list changes and entries that compare equal stay separate.
+     */
+    private Set<NearEatery> expandedEateries = Collections.newSetFromMap(new IdentityHashMap<NearEatery, Boolean>());
+    /**
+     * Holds the views found once per inflated row. ai_Seach_Item7_Load_More is shown only while a
+     * row's specialty list is collapsed and still has dishes left to show.
      */
     class ViewHolder
     {
@@ -144,32 +157,89 @@
             }
         }
         
-        NearEatery nearEatery = list.get(position);
+        final NearEatery nearEatery = list.get(position);
+        bindSpecialties(holder, nearEatery);
+        // The listener is replaced on every bind, so a recycled row always expands the eatery it
+        // shows now. A tap rebuilds only this row's specialty strip.
+        holder.ai_Seach_Item7_Load_More.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expandedEateries.add(nearEatery);
+                bindSpecialties(holder, nearEatery);
+            }
+        });
+        
+        // The rating decides the drawable for each of five star slots. The strip is cleared first
+        // because recycled rows keep their old stars.
+        float num = nearEatery.getStar(); 
+        
+        holder.star.removeAllViews();
+        View starLayout;
+        int i = 1;
+        for ( ;i < 6; i++)
+        {
+            // Slot i is half when the rating lies strictly between i-1 and i, gray when the rating
+            // is at or below i-1, and full when the rating is at least i. For example, 3.5 gives
+            // full, full, full, half, gray, while exactly 3.0 gives full, full, full, gray, gray.
+            if ( (num<i) && (num>(i-1)) )
+            {
+                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star_half, null);
+            }
+            else if ( num<i )
+            {
+                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star_gray, null);
+            }
+            else
+            {
+                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star, null);
+            }
+            
+            holder.star.addView(starLayout);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows or rebuilds the specialty section of one row. An eatery with more than
+     * COLLAPSED_SPECIALTY_COUNT dishes shows only the first ones and the load-more text until it
+     * is expanded; an expanded eatery, or one with few dishes, shows every dish and no load-more
+     * text. An empty list hides the section.
+     */
+    private void bindSpecialties(ViewHolder holder, NearEatery nearEatery)
+    {
+        int total = nearEatery.getResult_Type7_specialtie().size();
         // With at least one specialty the section is shown and rebuilt; an empty list hides it.
-        if ( 0 < nearEatery.getResult_Type7_specialtie().size() )
+        if ( 0 < total )
         {
             holder.specialties.setVisibility(View.VISIBLE);
-            holder.specialtiesItem.setVisibility(View.VISIBLE); 
-            // Previous specialty views are removed before one new view per specialty is inflated
-            // and appended.
+            holder.specialtiesItem.setVisibility(View.VISIBLE);
+            // Previous specialty views are removed before one new view per shown specialty is
+            // inflated and appended.
             holder.specialtiesItem.removeAllViews();
+            boolean collapsed = total > COLLAPSED_SPECIALTY_COUNT && !expandedEateries.contains(nearEatery);
+            int shown = collapsed ? COLLAPSED_SPECIALTY_COUNT : total;
             View view;
             TextView title;
             ImageView pic;
-            for (int i = 0; i < nearEatery.getResult_Type7_specialtie().size(); i++)
+            String id;
+            String imageUrl;
+            for (int i = 0; i < shown; i++)
             {
                 view = LayoutInflater.from(mRecommend).inflate(R.layout.ai_seach_item_type7_content_list_tuijian_item, null);
                 title = (TextView) view.findViewById(R.id.ai_seach_item_type7_content_list_tuijian_item_title);
                 pic = (ImageView) view.findViewById(R.id.pic);
                 title.setText(nearEatery.getResult_Type7_specialtie().get(i).getTitle());
-                
+
                 id = "";
                 imageUrl = nearEatery.getResult_Type7_specialtie().get(i).getImg();
                 // Each specialty builds its own cache id the same way as the main picture. A dish
                 // with a null or empty image URL gets a titled view with no load.
                 if (null != imageUrl && !"".equals(imageUrl))
                 {
-                    int p = imageUrl.lastIndexOf("/");        
+                    int p = imageUrl.lastIndexOf("/");
                     id = imageUrl.substring(p + 1);
                 }
 
@@ -194,46 +264,19 @@
                         finalIcon.setImageBitmap(bitmap);
                     }
                 }
-                
+
                 holder.specialtiesItem.addView(view);
             }
+            // The load-more text is offered only while dishes are held back.
+            holder.ai_Seach_Item7_Load_More.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
         else
         {
-            // Only the outer section is hidden here; specialtiesItem keeps its previous visibility
-            // and children until the next non-empty bind.
+            // Only the outer section and the load-more text are hidden here; specialtiesItem keeps
+            // its previous visibility and children until the next non-empty bind.
             holder.specialties.setVisibility(View.GONE);
-        }
-        
-        // The rating decides the drawable for each of five star slots. The strip is cleared first
-        // because recycled rows keep their old stars.
-        float num = nearEatery.getStar(); 
-        
-        holder.star.removeAllViews();
-        View starLayout;
-        int i = 1;
-        for ( ;i < 6; i++)
-        {
-            // Slot i is half when the rating lies strictly between i-1 and i, gray when the rating
-            // is at or below i-1, and full when the rating is at least i. For example, 3.5 gives
-            // full, full, full, half, gray, while exactly 3.0 gives full, full, full, gray, gray.
-            if ( (num<i) && (num>(i-1)) )
-            {
-                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star_half, null);
-            }
-            else if ( num<i )
-            {
-                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star_gray, null);
-            }
-            else
-            {
-                starLayout = LayoutInflater.from(mRecommend).inflate(R.layout.star, null);
-            }
-            
-            holder.star.addView(starLayout);
-        }
-
-        return convertView;
+            holder.ai_Seach_Item7_Load_More.setVisibility(View.GONE);
+        }
     }
 
     public void setStar(float startNum)
